Blurring images that have transparent areas, such as logos or icons with a transparent background, gives wrong colours at the edges. Transparent pixels still feed their hidden colour into the average, so the visible parts pick up dark or oddly tinted fringes where they meet the transparency. Transparent black makes edges muddy and transparent white makes them pale. The blur should weight each pixel's colour by how visible it is, so the soft edges keep the colour of the visible content. Fully opaque images should come out exactly as they do today.

Today `applyBlur` shrinks the bitmap, reads its pixels with `getPixels` and runs `blurLines` over rows and columns for `PASSES` rounds. It then builds the result with `createBitmap(pixels, w, h, ARGB_8888)`. The ints that `getPixels` returns are plain, non-premultiplied ARGB. `blurLines` averages each of the four channels on its own, so a pixel's red, green and blue count fully toward the window average even when its alpha is zero. That is the source of the fringes. A fully transparent pixel has no visible colour, yet whatever RGB it stores is mixed in with the same weight as an opaque neighbour.

Take one window of nine pixels (`RADIUS` 4, so `div` is 9) that holds three opaque red pixels, 0xFFFF0000, and six transparent black pixels, 0x00000000. The present code sums alpha to 765 and red to 765, then writes alpha 85 and red 85. The result is a two-thirds-transparent pixel whose colour is dark maroon, not red. If the transparent pixels were 0x00FFFFFF instead, red would sum to 2295 and average 255, while green and blue would come out at 170. The edge would turn pink. The only thing that changed is a colour nobody can see.

The standard fix is to blur in premultiplied space. Before the blur, each colour channel is scaled by alpha/255. After the blur, it is divided back by the blurred alpha. In premultiplied form the three red pixels are still 255 each and the transparent ones are 0 whatever colour they stored. Alpha averages to 85 and red to 85 as before, but 85 now means "red at a third of the opacity". Unpremultiplying gives (85·255 + 42) / 85 = 255, which is pure red at alpha 85. The white-background case gives exactly the same result, which is the point.

I keep `blurLines` as it is. Weighting inside the sliding window would mean multiplying by alpha on every add and drop and dividing by the alpha sum at every output pixel. That touches the hot loop six times per call, and the row and column code would have to carry extra state. Converting the small pixel array once before the passes and once after costs two linear sweeps over `w * h` ints, which is tiny because the array is already `SCALE` times smaller on each side. Premultiplied data is also closed under box averaging. Averaged premultiplied values stay premultiplied, so all three passes can run without converting in between.

For opaque images nothing should change. I read `bitmap.hasAlpha()` once at the top and skip both conversions when it is false. `hasAlpha` can be true for a bitmap whose pixels are all opaque, so both helpers also skip any pixel with alpha 255. For such a pixel premultiplying is the identity. A window of all-255 alphas averages back to exactly 255, so unpremultiplying skips it too. Opaque content therefore comes out bit for bit as it does today. The caller hands the result to `setImageBitmap`, and it keeps getting a new bitmap of the input's size.

There are a few edge cases to watch. A pixel whose blurred alpha is 0 cannot be divided back. I write it as 0, transparent black, which is invisible and avoids a division by zero. Rounding could in principle push a channel past 255. Premultiplying with (c·a + 127) / 255 never exceeds a when c is at most 255. Because `blurLines` truncates with the same divisor for every channel, the blurred red sum divided by `div` cannot exceed the blurred alpha. Still, I clamp each unpremultiplied channel with `Math.min(255, …)` so that a stray value can never spill into the next channel's bits. Low-alpha pixels lose some colour precision in premultiplied form. That is inherent to the method and hard to see at such low opacity.

The change is confined to the file's own job. I record the alpha flag, premultiply before the pass loop, unpremultiply before `createBitmap`, and add the two private helpers next to `clamp`, written in the same bit-shifting style as `blurLines`. The class comment, which describes how the blur works, gets a sentence about the alpha weighting. No public signature changes. `applyBlur(Bitmap)` stays the only entry point.

A test should pin down three things. A bitmap that is half opaque red and half transparent white should produce, across the transition, pixels whose red stays at or near 255 and whose green and blue stay near 0, while alpha falls off smoothly. Under the present code green and blue would climb toward 170 or more. An opaque bitmap with `hasAlpha` false, and an ARGB_8888 bitmap whose pixels are all opaque, should both give exactly the output the current code gives. A fully transparent bitmap should come back with every pixel equal to 0.

These tests need real `Bitmap` behaviour for `getPixels`, `createBitmap` and `createScaledBitmap`, so they probably belong in an instrumented or Robolectric test. They should compare pixels away from the outer border, because the final filtered upscale adds its own interpolation near the edges.

@@ -4,7 +4,9 @@
 
 /**
  * Blurs a bitmap for the fastBlur image source: the picture is shrunk, box blurred a few times
- * (which comes close to a gaussian blur) and scaled back to its size.
+ * (which comes close to a gaussian blur) and scaled back to its size. Bitmaps with an alpha
+ * channel are blurred with their colours weighted by alpha, so that transparent pixels, whatever
+ * colour they happen to hold, do not bleed dark or odd fringes into the visible ones.
  */
 public class FastBlur {
 
@@ -24,6 +26,7 @@
     public static Bitmap applyBlur(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        boolean translucent = bitmap.hasAlpha();
         int w = Math.max(1, width / SCALE);
         int h = Math.max(1, height / SCALE);
 
@@ -34,6 +37,10 @@
             small.recycle();
         }
 
+        if (translucent) {
+            premultiply(pixels);
+        }
+
         int[] temp = new int[w * h];
         for (int i = 0; i < PASSES; i++) {
             // Rows into temp, then columns back into pixels.
@@ -41,6 +48,10 @@
             blurLines(temp, pixels, w, h, 1, w, RADIUS);
         }
 
+        if (translucent) {
+            // createBitmap expects plain ARGB, not premultiplied colours.
+            unpremultiply(pixels);
+        }
         Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
         if (result != blurred) {
@@ -81,6 +92,45 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that a pixel counts towards the
+     * average colour only as much as it is visible. Alpha itself is kept.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after the blur. Fully transparent pixels come out as transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
